Polling for the latest payment with fetchLatestWithRetry waits, before every attempt, for the updates flow to emit true, and nothing bounds that wait. If the signal never comes, the caller gets no outcome at all and can only cancel from outside. Callers should be able to say how long a single wait may last. When that time runs out, polling should stop without another fetch and give the usual RPC error outcome, carrying the last fetch failure if there was one and a timeout error otherwise. Calls that give no limit must keep waiting as they do today.

Each of the three attempts in fetchLatestWithRetry first runs updates.first { it == true } and only then asks the remote source for transactions. That call suspends until a true arrives, however long it takes. The retry count and the retryDelay pause make the method look bounded, but they only count attempts that get past the wait. With a signal stuck at false, the first attempt never reaches its fetch and the method never returns.

The flow comes in through the constructor, and I know the program builds this store with the stateFlow of a WalletState. A state flow never completes by itself, so first cannot even end by running out of values. Whatever that state means exactly, it can probably stay false for a long while, and a payment screen probably wants an answer sooner than that.

A caller could wrap the whole call in its own timeout, but that also cuts off a fetch that is already running, and it throws away lastThrowable, which is the most useful thing to report. It also forces every caller to turn a timeout into an outcome. The method already has an outcome for trouble, PollOutcomeRpcError, so the limit belongs inside it and applies to the wait alone. The duration of the fetch itself stays outside this option.

I make the limit apply to each wait and not to the sum of all three. An expired wait ends the polling, so at most one wait can run out, and the rule is easy to state. Going on to the next attempt after an expiry would only pause and wait again for the same missing signal. Fetching anyway would defeat the reason for the wait. So expiry returns at once from inside the repeat lambda, which is inline and therefore allows it.

The error needs some care. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and letting that escape or storing it in an outcome invites code to mistake it for real cancellation. I use withTimeoutOrNull and build a plain java.util.concurrent.TimeoutException instead. The null check is sound because first only returns a value equal to true, so null can only mean that time ran out. Cancellation from outside still passes through untouched. If an earlier fetch failed, that failure wins over the timeout, since it says more about what went wrong.

Take now = 1,000,000 and a flow that only ever holds false. Under the present lines the call suspends forever. With a limit of 5 seconds it returns after about 5 seconds with PollOutcomeRpcError holding a TimeoutException whose message is "No ready signal within 5s", and no fetch happens. Now take a flow that is true at first, a first fetch that fails, and a signal that then drops to false. Today the second attempt pauses 2 seconds and hangs. With the same limit it pauses 2 seconds, waits 5 more, and returns the error outcome carrying the failure of the first fetch.

The signature matters too. Java code in this program calls the suspend functions of this class directly and passes the continuation itself; fetchOnce is used that way. A defaulted fourth parameter would change the compiled method that such a caller links to, so I keep the three-parameter form and let it delegate with a null limit. Null takes the same unbounded first call as before. A limit of zero or less gives up at once, even if the signal is already true, because withTimeoutOrNull does not run its block then; the comment says so.

Tests should use virtual time. They should pin that a false-only flow with a limit yields the error outcome with a TimeoutException and no fetch, that an earlier failure is the one reported, that a true arriving just before the limit leads to a fetch, and that the three-parameter call is still suspended long after any such limit. One more should cancel the caller during a limited wait and check that cancellation propagates and does not become an outcome.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentStore(
     val api: StateStore,
@@ -51,13 +53,27 @@
     }
 
     /**
-     * Makes up to three attempts, waiting retryDelay (2 s) before the second and third. The
-     * returns inside the inline onSuccess lambda leave this whole function, not just the lambda.
+     * Polls as the overload below does, with no limit on the wait for updates to emit true.
      */
     suspend fun fetchLatestWithRetry(
         now: Long,
         excludeIds: Set<String>?,
         env: ContextSource,
+    ): Any = fetchLatestWithRetry(now, excludeIds, env, readyLimit = null)
+
+    /**
+     * Makes up to three attempts, waiting retryDelay (2 s) before the second and third. The
+     * returns inside the inline onSuccess lambda leave this whole function, not just the lambda.
+     *
+     * readyLimit caps each single wait for updates to emit true; null waits for as long as it
+     * takes, and zero or less gives up at once. When a wait runs out, polling ends in an RpcError
+     * carrying the last fetch failure, or a TimeoutException if no fetch has failed.
+     */
+    suspend fun fetchLatestWithRetry(
+        now: Long,
+        excludeIds: Set<String>?,
+        env: ContextSource,
+        readyLimit: Duration?,
     ): Any {
         var lastThrowable: Throwable? = null
         repeat(3) { idx ->
@@ -65,8 +81,13 @@
                 delay(retryDelay)
             }
 
-            // Each attempt suspends here until the updates flow emits true.
-            updates.first { it == true }
+            // Each attempt suspends here until the updates flow emits true or readyLimit runs out.
+            // The signal is still missing after an expired wait, so no further attempt is made.
+            if (!awaitReady(readyLimit)) {
+                return PollOutcomeRpcError(
+                    lastThrowable ?: TimeoutException("No ready signal within $readyLimit")
+                )
+            }
 
             // Looks two minutes back, then keeps only transactions from the last ten seconds.
             val fetch = store.fetchByTimestamp(
@@ -97,6 +118,18 @@
         }
 
         return PollOutcomeRpcError(lastThrowable)
+    }
+
+    /**
+     * Waits for updates to emit true. Returns false only when a limit is given and runs out first.
+     */
+    private suspend fun awaitReady(limit: Duration?): Boolean {
+        if (limit == null) {
+            updates.first { it == true }
+            return true
+        }
+        // first only returns a value equal to true, so null here always means the time ran out.
+        return withTimeoutOrNull(limit) { updates.first { it == true } } != null
     }
 
     /**
